The banner bean's comments warn about two traps: sort is text, so sorting slides by it as strings puts "10" before "9", and scaling the picture by height / width divides by zero when the pixel size was never sent. Each screen that shows these slides has to repeat the numeric parse and the zero-width guard by hand, and each may do it a bit differently. The bean should offer one shared numeric ordering for slides and one safe scaled height. Values already stored, and the JSON the bean reads and writes, must stay exactly as they are.

Today the class is a plain holder. The header comment says every value is stored as given and nothing parses or checks it. Two field comments then describe rules that a caller has to apply itself. The one on sort says string ordering puts "10" before "9" and that parsing to int first fixes it. The one on width and height says they read 0 when never set, and that viewWidth * height / width throws ArithmeticException in integer math when width is 0. The bean knows both pitfalls but hands them to whoever uses it, so every screen that sorts or lays out slides has to write the same parse and the same guard again.

The home slide list is filled straight from the slide_show JSON, and the advert screen reads one bean from its result field. Any ordering or sizing of those beans therefore happens in callers, and that is where the repeated code would end up. Putting the two rules on the bean turns the comments into code that all callers share.

For sort I want one number per bean and one comparator built on it. The number comes from Integer.parseInt on the trimmed text. I still have to decide what a missing or malformed sort gives. Returning 0 would push such slides to the front, ahead of slides the server numbered on purpose, which seems wrong. Integer.MAX_VALUE puts them after every numbered slide instead. Two such slides compare as equal, and since Collections.sort is stable they keep the order the server sent. Trimming lets " 3" count as 3, which seems the friendly reading of text the server gives us.

The comparator is a public static final field on the class, written as an anonymous Comparator in the file's plain style. It compares the two ints by hand rather than subtracting them, because subtraction can overflow once MAX_VALUE is involved. Take "10" and "9". String compareTo ranks "10" first because '1' is less than '9'. The new ordering gives 10 and 9 and puts "9" first. A null sort against "9" gives MAX_VALUE against 9, so the null one sorts last.

For the size I want a method that takes the view width and returns the proportional height. If width is 0 or less it returns 0 instead of dividing. A negative width has no meaningful proportion, so treating it like 0 is simpler than letting it produce a negative height. The product is done in long before the division, so large views or large images cannot overflow int before the result is cut back. For width 1080, height 400 and viewWidth 1080 the result is 1080 * 400 / 1080 = 400, the same as the example in the comment. For width 0 the present formula throws ArithmeticException, and the new method returns 0.

Naming matters here because of FastJson. The bean is filled through FastJsonTools, which probably uses FastJson's bean mapping. That mapping treats get- and is- prefixed methods as properties when it serialises. A getSortOrder or getScaledHeight would add new keys to any JSON written from the bean, and the bean is possibly cached or passed along as JSON somewhere. So I name the methods sortOrder() and scaledHeight(int). Neither looks like a property accessor, and the static comparator is not an instance property, so the JSON the bean reads and writes stays the same. The existing getters and setters keep their names and behaviour. The advert screen's calls to getJump_state, getType and the rest, and the list parse on the home fragment, compile and get exactly what they get now.

I considered changing sort or width themselves, such as making sort an int field or refusing a zero width in the setter. Both would change the stored format and what the setters accept, and a server payload with a non-numeric sort could then fail to parse at all. Keeping the raw fields and deriving from them avoids that.

Some comments become false and have to follow. The header must no longer say nothing parses anything. It should say the values are still stored as given and that only the two new methods interpret sort and the pixel size. The sort comment should point to sortOrder() and the comparator. The width comment should say scaledHeight returns 0 instead of dividing, rather than describing the division as something a caller does. The import of java.util.Comparator goes after the package line.

A test should pin down a few cases. Sorting beans with sorts "10", "9", null and "x" by the comparator gives "9", "10", then the two unreadable ones in their original order. " 3" orders as 3. scaledHeight(1080) is 400 for a 1080 by 400 picture, and 0 when width is 0 or negative. A very large viewWidth times height does not wrap around. Serialising a bean should produce the same keys as before.

@@ -1,14 +1,30 @@
 /*
  * Holds one slide or advert jump as plain values: the slide picture, the same jump fields as
- * HomeWindowBean, plus type, sort, jump_url and pixel size. Each value is stored as given; nothing
- * here parses or checks it.
+ * HomeWindowBean, plus type, sort, jump_url and pixel size. Each value is stored as given; only
+ * sortOrder() and scaledHeight(int) interpret sort and the pixel size, so every caller shares one
+ * rule for each.
  */
 package com.dornevex.hdt.bean;
+
+import java.util.Comparator;
 
 /**
  * A home slide (slide_show) or an advert's jump (advertisement_jumpgoods): its picture and where it leads.
  */
 public class LiveBannerBean {
+    /**
+     * Orders beans by sortOrder(), so "9" comes before "10" and a missing or unreadable sort
+     * comes after every numbered one.
+     */
+    public static final Comparator<LiveBannerBean> BY_SORT = new Comparator<LiveBannerBean>() {
+        @Override
+        public int compare(LiveBannerBean a, LiveBannerBean b) {
+            int x = a.sortOrder();
+            int y = b.sortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String slide_img;
     private String jump_state;
     private String jump_typecode;
@@ -19,16 +35,16 @@
     private String detail_title;
     private String type;
     /**
-     * sort is text, so ordering by it as strings puts "10" before "9"; parsing to int first gives
-     * 9 before 10.
+     * sort is text, so ordering by it as strings puts "10" before "9". sortOrder() parses it to
+     * int, giving 9 before 10, and BY_SORT orders beans by that.
      */
     private String sort;
     private String vip;
     private String jump_url;
     /**
-     * width and height read 0 when never set. A scaled height computed as viewWidth * height /
-     * width, e.g. 1080 * 400 / 1080 = 400, throws ArithmeticException in integer math when width
-     * is 0.
+     * width and height read 0 when never set. scaledHeight(int) computes viewWidth * height /
+     * width, e.g. 1080 * 400 / 1080 = 400, and returns 0 instead of dividing when width is 0 or
+     * less.
      */
     private int width;
     private int height;
@@ -113,6 +129,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a number, with surrounding spaces ignored. A sort that is missing or not a
+     * whole number gives Integer.MAX_VALUE, so it orders after every numbered slide.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getVip() {
         return vip;
     }
@@ -144,4 +175,15 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * The height this picture takes when drawn viewWidth pixels wide, keeping its proportions.
+     * Gives 0 when width is 0 or less, since there is no proportion to keep.
+     */
+    public int scaledHeight(int viewWidth) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * height / width);
+    }
 }
